Fetching the key lists makes exactly one attempt. A dropped connection or a momentary server error (a 5xx reply) goes straight to the listener as a failure, even though trying again a moment later would probably work. The classes that call this after a key is rejected then have nothing new to switch to. Callers need a way to ask for a few automatic retries with a pause between them. Client errors and cancelled calls should still fail at once. Callers that set nothing must behave exactly as today: one attempt, then the failure is reported.

Today `getKeyFromApi` enqueues one `apiClient.getKey()` call with an anonymous `Callback<ApiKey>`. In `onResponse`, a successful reply stores the four values and calls `onGetKeySuccessful`. Any other status calls `onGetKeyFail`. In `onFailure`, the stack trace is printed and `onGetKeyFail` is called. No path tries the request again. The main activity, `GetData` and `SearchLocation` all call this method. The last two do so after a service rejects their key, so a single flaky attempt leaves them stuck on a key already known to be bad. That is the gap: the one place whose whole job is fetching the config gives up at the first transient problem.

I want retries to be opt-in and configured on the `GetKey` instance. Two setters do this: one for the number of extra attempts, one for the delay before each attempt. Both are clamped to zero from below. The defaults are zero retries and a 2000 ms delay. With zero retries, every existing call site keeps today's behaviour exactly, and the lines that construct and call `GetKey` compile and run unchanged. I prefer setters over a second `getKeyFromApi` signature or a constructor argument, because existing callers then need no change at all.

Only failures that another attempt could plausibly fix are retried. These are network failures reaching `onFailure` and replies with `response.code() >= 500`. A 4xx reply means the request itself is wrong, so retrying would only delay the failure report. Those still call `onGetKeyFail` at once. A cancelled call is not retried either, because `call.isCanceled()` is checked before a retry is scheduled.

Retrofit does not let a `Call` execute twice, so each retry enqueues `call.clone()` with the same callback object. That keeps a single attempt counter per `getKeyFromApi` invocation. The counter is a field of the anonymous callback, not of `GetKey`, so two overlapping requests never share or reset each other's count. The retry limit and delay are copied into final locals when `getKeyFromApi` starts. A setter called while a request is in flight therefore affects only later requests.

The delay is scheduled with a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so posting the re-enqueue there keeps everything on the thread the callbacks already use. Nothing blocks while waiting. Using the main looper explicitly also means a `GetKey` built off the main thread still gets a working handler. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Storage does not change. The TinyDB writes stay in the success branch, in the same order and under the same names, so a retried request that succeeds stores values just like a first-try success. A failure still writes nothing. The comment on the non-success branch has to change, because it no longer always fails immediately. It should say that a 5xx reply is retried while attempts remain and that stored keys stay unchanged either way.

Two examples. With defaults, a network error calls `onFailure`, the counter is 0 and the limit is 0, so no retry happens and `onGetKeyFail` fires immediately, as it does now. After `setMaxRetries(2)`, suppose the first two attempts fail on the network and the third returns 200. The listener then gets `onGetKeySuccessful` about 4000 ms after the first failure, and `lastTimeGetKey` holds that later moment. With the same setting, three 503 replies in a row produce two retries and then one `onGetKeyFail`. A 404 produces `onGetKeyFail` on the first reply with no retry.

A test should pin down several things. First, the default of zero retries reports failure after exactly one call. Second, N retries lead to at most N+1 calls and exactly one listener callback. Third, 4xx replies and cancelled calls are never retried. Fourth, success on a retry stores the values before the listener runs. Fifth, negative arguments to either setter behave like zero.

@@ -7,6 +7,8 @@
 package com.lorratec.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorratec.base.Encrypt;
 import com.lorratec.base.TinyDB;
@@ -23,6 +25,11 @@
     private KeyApiClient apiClient;
     private TinyDB tinyDB;
     private Context context;
+    /** Extra attempts after a network failure or a 5xx reply; 0 keeps the single attempt. */
+    private int maxRetries = 0;
+    /** Wait before each retry, in milliseconds. */
+    private long retryDelayMillis = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Encrypted base URL for the config endpoint; it is decrypted with the hash key set just
      * before the builder runs.
@@ -40,8 +47,42 @@
         tinyDB = new TinyDB(context);
     }
 
+    /**
+     * Sets how many times a failed key request is repeated before the listener hears of the
+     * failure. Only network errors and 5xx replies are retried; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void getKeyFromApi(final GetKeyListener listener) {
+        final int retriesAllowed = maxRetries;
+        final long delay = retryDelayMillis;
         apiClient.getKey().enqueue(new Callback<ApiKey>() {
+            private int attempts = 0;
+
+            private boolean retry(final Call<ApiKey> call) {
+                if (attempts >= retriesAllowed || call.isCanceled()) {
+                    return false;
+                }
+                attempts++;
+                final Callback<ApiKey> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                 if (response.isSuccessful()) {
@@ -54,8 +95,9 @@
                     tinyDB.putInt("updateKeyTime", apiKey.getUpdateTime());
                     tinyDB.putLong("lastTimeGetKey", System.currentTimeMillis());
                     listener.onGetKeySuccessful(apiKey);
-                } else {
-                    // A non-2xx status leaves the stored keys and timestamp unchanged.
+                } else if (response.code() < 500 || !retry(call)) {
+                    // A non-2xx status leaves the stored keys and timestamp unchanged. A 5xx
+                    // status is tried again while retries remain; anything else fails at once.
                     listener.onGetKeyFail();
                 }
             }
@@ -63,7 +105,9 @@
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
                 t.printStackTrace();
-                listener.onGetKeyFail();
+                if (!retry(call)) {
+                    listener.onGetKeyFail();
+                }
             }
         });
     }
